Equality of TranTranMaterialRefDO is asymmetric once one side has been read through JPA. The persistence provider typically stores a java.sql.Timestamp in the STAMP key field. A fresh entity set up through setStamp holds a plain Date. Because of this, loaded.equals(fresh) is false while fresh.equals(loaded) is true for the same key. Two entities with identical key values should compare equal in both directions, whichever Date type backs the stamp.

The last check in equals compares the STAMP key with `this.stamp.equals(other.stamp)`. The comment above it assumes Date.equals, but the field is not always a plain Date. The mapping annotations sit on the fields, so JPA uses field access. For a `TemporalType.TIMESTAMP` column the provider typically puts a java.sql.Timestamp straight into `stamp` and bypasses the copying setter. Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp. Date.equals, by contrast, compares getTime() values and accepts a Timestamp. The result of the comparison therefore depends on which object it is called on.

Take a row read from the database with STAMP at 1700000000123 ms, held as a Timestamp. Compare it with a new entity whose key setters got the same values, including `setStamp(new Date(1700000000123L))`. Today `loaded.equals(fresh)` reaches `Timestamp.equals(Date)` and returns false, while `fresh.equals(loaded)` returns true. A HashSet holding the loaded entity can answer contains(fresh) differently from a set holding the fresh one. Matching incoming material references against stored ones is exactly what this key is for. Under the new lines both calls compare 1700000000123 with 1700000000123 and return true. Two stamps of 1700000000123 and 1700000000124 still differ, as the existing comment promises.

I considered normalising the field to a plain Date in getStamp or in the setter. The setter already does that, and the getter only affects what callers receive. Neither touches the value the provider wrote into the field, and equals reads the field directly. So the comparison itself has to ignore the concrete type. I am adding a small private static helper in the custom-methods section, `sameInstant`. It treats two nulls as equal, one null as unequal, and otherwise compares getTime(). This keeps the null handling of the current if/else block intact and removes the asymmetric call. I keep it private so nothing outside the class starts to depend on it.

hashCode stays as it is. In the JDK a Date's hash is derived from getTime(), and Timestamp inherits that, so a Timestamp and a Date with the same millisecond value already hash alike. Comparing by getTime() keeps equals consistent with that. The hash order shared with TranTranMaterialRefDOBranchKey is untouched. One edge case: two Timestamps differing only below the millisecond would now be equal, where Timestamp.equals would separate them. STAMP keeps three fractional digits, so such values should not come out of the column. I rewrite the comment above the check to say why the instant is compared instead of calling equals.

A test should build one entity with a java.sql.Timestamp stamp and one with a Date of the same millisecond, all other key fields identical. It should assert equals in both directions and equal hash codes. Further cases should show that stamps one millisecond apart are unequal, and that a null stamp equals only a null stamp.

@@ -587,13 +587,12 @@
     } else if (!this.source.equals(other.source)) {
       return false;
     }
-    // Date.equals compares milliseconds, so two stamps in the same second that differ in
-    // milliseconds count as different keys. STAMP keeps 3 fractional digits in the database.
-    if (this.stamp == null) {
-      if (other.stamp != null) {
-        return false;
-      }
-    } else if (!this.stamp.equals(other.stamp)) {
+    // STAMP is compared by its millisecond instant instead of with equals: entities read through
+    // JPA typically hold a java.sql.Timestamp here, and Timestamp.equals rejects a plain Date of
+    // the same instant, which would make equals asymmetric. Two stamps in the same second that
+    // differ in milliseconds still count as different keys. STAMP keeps 3 fractional digits in
+    // the database.
+    if (!sameInstant(this.stamp, other.stamp)) {
       return false;
     }
     return true;
@@ -638,6 +637,24 @@
 
   // Custom methods
   /**
+   * Return whether two timestamps denote the same millisecond, regardless of whether either of
+   * them is a plain <code>Date</code> or a <code>java.sql.Timestamp</code>.
+   *
+   * @param aFirst
+   *            First timestamp, may be <code>null</code>
+   * @param aSecond
+   *            Second timestamp, may be <code>null</code>
+   * @return Logical <code>true</code> if both are <code>null</code> or both have the same
+   *         <code>getTime()</code> value, logical <code>false</code> otherwise
+   */
+  private static boolean sameInstant(final Date aFirst, final Date aSecond) {
+    if (aFirst == null) {
+      return aSecond == null;
+    }
+    return aSecond != null && aFirst.getTime() == aSecond.getTime();
+  }
+
+  /**
    * Return the textual representation for given entity.
    *
    * @return The textual representation
